Rows for incoming clinical emails and incoming care communications always say that they are not for a CC recipient, whoever the list is shown to. A receiver who only got a copy therefore cannot be told apart from the one the message was addressed to, and may take on work meant for somebody else. Let code that builds the list optionally state which receiver it is for, and have incoming rows marked as CC when the primary recipient is someone else. Where no receiver is stated, or an email has no recipient, rows must stay unmarked as today.

Both incoming mappers write the constant false into isForCCRecipient. The row has a field for the distinction, but nothing about the message or the reader ever reaches it. The cause is not a wrong comparison; there is no comparison at all, because neither function knows whom the list is being built for. A message alone can say who its primary recipient is. Whether a given row is a copy depends on the reader as well, so that piece of information has to come from outside.

I therefore give each of the two public incoming overloads an optional last parameter, receiverId, of the Id type that the file already uses for resource ids. It defaults to null, which means that the caller has not said who is reading. CorrespondenceLetterService maps clinical emails with one argument and incoming care communications with the message and the value set. Both of those calls still compile and still get false, so nothing changes there until somebody decides to pass a receiver.

The alternative is to derive the flag from the message by looking for a list of copy recipients on it. I see no such property used in these mappers, and building on a guessed one would be fragile. Even if it existed, it would only say that copies were sent, not that this particular reader holds one. Another option is to let callers set the flag on the finished row, but then each caller has to repeat the rule and its null handling, while the mapper already has the recipient at hand.

The rule itself goes into one small private helper, isCopyFor, so that emails and care communications cannot drift apart. It takes the receiver and the primary recipient, answers false when either is null, and otherwise answers whether the two ids differ. The recipient of a clinical email can be absent, hence the nullable parameter. I treat an absent recipient as not a copy: with nobody named as the primary recipient there is no basis for telling the reader that the message belongs to someone else.

Take an email whose primary recipient has id A. Today its row has isForCCRecipient false for every reader. With the new parameter left out it is still false, with receiverId A it is false because the ids match, and with receiverId B it becomes true. If the same email has no recipient at all, receiverId B gives false. A care communication addressed to A behaves the same way for A and B; there the recipient is read without a safe call, so the absent case does not arise.

The parameter carries an assumption that the comments need to state: it is the id of a receiver of the message. Someone who passes the id of an unrelated party gets true, because the mapper cannot tell a copy holder from a stranger. The selection of messages for the list is probably done before mapping, and I leave that responsibility there. It also matters how Id compares. I rely on its equality, which is probably by value, but it still has to be checked that two ids for the same organisation never differ in some extra part such as a version.

The overloads stay distinguishable. Inside the email mapper the shared base is called with a MedComMessageType as its second argument, which does not fit an Id, so that call keeps resolving to the base. In the care communication mapper the new parameter comes after the value set, so the existing positional arguments keep their places. The category check and its exception are independent of the receiver, and I leave them alone.

A test should pin down, for each of the two message kinds, the three outcomes: no receiver gives false, the primary recipient as receiver gives false, and a different receiver gives true. For emails it should add the case of a missing recipient with a receiver stated, which must give false. It is also worth asserting that recipientId on a marked row is still the primary recipient, since the reader needs it to see whom the message was meant for.

@@ -159,8 +159,12 @@
          * Incoming clinical email: thread and subtitle are null. Failure details and handled
          * remark are cleared because the base mapper leaves them unset. The correction flag
          * follows emailStatus as on the outgoing side, and resourceIds holds only the email's id.
-         */
-        fun mapIncoming(incomingCommunication: CuraClinicalEmail): MedComMessageListItemDTO {
+         *
+         * receiverId is the id of the receiver that the list is shown to. When it is given, an
+         * email with another primary recipient is marked as being for a CC recipient. When it is
+         * left out, no row is marked.
+         */
+        fun mapIncoming(incomingCommunication: CuraClinicalEmail, receiverId: Id? = null): MedComMessageListItemDTO {
             val medComMessageListItemDTO = mapIncoming(incomingCommunication, MedComMessageType.CLINICAL_EMAIL)
             medComMessageListItemDTO.threadId = null
             medComMessageListItemDTO.subTitle = null
@@ -171,7 +175,8 @@
             medComMessageListItemDTO.failureDetails = null
             medComMessageListItemDTO.handledRemark = null
             medComMessageListItemDTO.isCorrection = incomingCommunication.emailStatus == ClinicalEmailStatusValueSet.CORRECTION
-            medComMessageListItemDTO.isForCCRecipient = false
+            // The recipient may be absent, and such an email is never marked as a copy.
+            medComMessageListItemDTO.isForCCRecipient = isCopyFor(receiverId, incomingCommunication.recipient?.id)
             medComMessageListItemDTO.resourceIds = listOf(incomingCommunication.id)
             return medComMessageListItemDTO
         }
@@ -180,9 +185,16 @@
         /**
          * Incoming care communication; throws PlatformServiceException when the first category
          * coding has no code. The subtitle is resolved in the same way as on the outgoing side.
+         *
+         * receiverId works as for clinical emails: when it is given, a communication with another
+         * primary recipient is marked as being for a CC recipient, and otherwise no row is marked.
          */
         @Throws(PlatformServiceException::class)
-        fun mapIncoming(incomingCommunication: MedcomCareCommunication, valueSetLookUp: ValueSetLookUp<CareCommunicationCategoryType>): MedComMessageListItemDTO {
+        fun mapIncoming(
+            incomingCommunication: MedcomCareCommunication,
+            valueSetLookUp: ValueSetLookUp<CareCommunicationCategoryType>,
+            receiverId: Id? = null
+        ): MedComMessageListItemDTO {
             val medComMessageListItemDTO = mapIncoming(incomingCommunication, MedComMessageType.CARE_COMMUNICATION)
             medComMessageListItemDTO.threadId = incomingCommunication.careCommunicationThreadId
             val code = CodingUtil.getCodingFirstRep(incomingCommunication.category).code
@@ -193,7 +205,7 @@
             medComMessageListItemDTO.failureDetails = null
             medComMessageListItemDTO.handledRemark = null
             medComMessageListItemDTO.isCorrection = false
-            medComMessageListItemDTO.isForCCRecipient = false
+            medComMessageListItemDTO.isForCCRecipient = isCopyFor(receiverId, incomingCommunication.recipient.id)
 
             // Unlike the outgoing request, the message segment here is read without a null check,
             // so the list always starts with two ids: the communication and its segment.
@@ -220,6 +232,20 @@
 
 
         /**
+         * True when the receiver that the list is shown to is not the primary recipient of the
+         * message. The receiver must be one that actually got the message, since any other id
+         * would also count as a copy. An unknown receiver or an absent primary recipient gives
+         * false, because there is then nothing to tell a copy by.
+         */
+        private fun isCopyFor(receiverId: Id?, primaryRecipientId: Id?): Boolean {
+            if (receiverId == null || primaryRecipientId == null) {
+                return false
+            }
+            return primaryRecipientId != receiverId
+        }
+
+
+        /**
          * A MedcomCareCommunication uses its sent time, and any other incoming type uses received.
          * Either may be null, which leaves the row's date null.
          */
